The task popup always opens on the first task type, so a screen concerned with another type makes the user find and tap its tab. Let the caller choose the starting type, with only that tab highlighted and in view, falling back to the first.

When a non-empty type list arrives, the observer sets `isSel` on the element at index 0 and calls `refreshData` with that element's id. Index 0 is fixed, so a caller who already knows the relevant type has no way to express it. With types whose ids are "1", "2" and "3", the popup loads the tasks for "1" whatever the caller is interested in.

I add a nullable `initialTypeId` property beside `selectedCallback` and resolve it to a position once the types are there. An id suits this better than an index, because the caller probably knows the type but not the order in which the list arrives. It also avoids loading the first type and then simulating a tap, which would request tasks twice. With "3" set, the position is 2, so the third tab is selected and `refreshData` receives "3". With "9" set, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so "1" loads as it does today. A null property also gives 0, and the lookup is skipped entirely, so a type that happens to have a null id is not matched by accident.

Selection needs more care than before. The ViewModel is activity-scoped, so the same beans can probably reach a later popup with an old `isSel` still set. Setting only the chosen one to true could then leave two tabs highlighted, so I assign the flag on every type. A chosen tab may also lie outside the visible strip, so I scroll to it when its position is above 0. Centring it would need the width of a tab that may not be laid out yet, so I settle for bringing it into view. The class comment, which promises the first tab, has to change as well.

A test should pin down a matching id, an unknown id and no id, checking each time that exactly one type is selected and that its id is the one passed to `refreshData`. It should also start with a stale selected bean. How `TaskTabItem` clears the previous tab on a tap still has to be checked, in case it assumes the first tab starts selected.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists tasks under type tabs and passes the tapped task to a callback. On
  * creation it binds both lists, asks the activity-scoped TaskViewModel for types, then selects the
- * first tab and loads its tasks. Tapping a tab reloads tasks for that id and centres the tab. The
+ * tab for initialTypeId, or the first tab when none matches, and loads its tasks. Tapping a tab
+ * reloads tasks for that id and centres the tab. The
  * task list shows a loading, empty, task or error state.
  */
 package com.alnonia.module_member.dialog
@@ -43,6 +44,12 @@
     private val taskAdapter = MultiTypeAdapter()
 
     private var selectedCallback: ((TaskBean) -> Unit)? = null
+
+    /**
+     * Id of the task type to open on; set it before the popup is shown. The first type is used
+     * when this is null or matches no type.
+     */
+    var initialTypeId: String? = null
 
     private fun registerAdapter() {
         tabAdapter.register(TaskTypeBean::class.java, TaskTabItem { item, view ->
@@ -103,8 +110,13 @@
                 if (res.data.isNullOrEmpty()) return@MyObserver
                 tabAdapter.items = res.data
                 tabAdapter.notifyDataSetChanged()
-                res.data?.get(0)?.isSel = true
-                viewModel.refreshData(res.data?.get(0)?.id.orEmpty())
+                val types = res.data.orEmpty()
+                val position = initialTypeId?.let { id -> types.indexOfFirst { it.id == id } }
+                    ?.coerceAtLeast(0) ?: 0
+                // The beans may still carry a selection from an earlier popup, so set every flag.
+                types.forEachIndexed { index, type -> type.isSel = index == position }
+                if (position > 0) layoutManager.scrollToPosition(position)
+                viewModel.refreshData(types[position].id.orEmpty())
             }
         })
         viewModel.listLiveData.observe(this, MyObserver { res ->
